The recommended doctor and recommended organization pages ignore the region when the area code is only a two-digit province code such as "11". The request goes out without any region, so nothing in it tells the server to narrow the list to the chosen province. A two-digit area code should reach the server on both pages. Longer codes and values that mean "no region" should behave as they do today.

Both userDoctorFp and userHosOrgFp take an area code, cut its last two characters and send the rest as "code". The cut sits inside a length check that only accepts codes longer than two characters, and no branch handles the rest. A two-character code therefore falls through silently: the map gets no "code" key and the request looks just like one where no region was chosen. In the usual six-digit area codes the leading pair is the province, so "11" is a meaningful region, only a coarse one. Dropping it most likely widens the result to every region, which is the opposite of what the user picked.

The length check is there for a reason, since cutting two characters from "11" would leave an empty string. The mistake is treating "cannot be shortened" as "no filter". I want the two-digit code to go out whole, because it has no finer part to remove. Sending every code whole would be simpler, but it would change what the server receives for ordinary codes, and that contract has to stay. "110105" must still go out as "1101" and "330102" as "3301".

Simply adding an else that sends anything short is too loose. This view model uses "-1" as the no-filter value for scid, and a caller may well pass the same marker as the area code. It is two characters long, so today the length check happens to drop it, and a bare else would start sending it as a region. I therefore accept a short code only when it has exactly two characters and TextUtils.isDigitsOnly agrees. Null, "", "0" and "-1" then still produce no key. A four-digit code such as "1101" is still shortened to "11"; whether callers ever pass that form has to be checked separately, and I leave it as it is.

The same block stands in both methods, so the rule belongs in one private helper that both call. Otherwise the two pages could drift apart on which codes they accept. The helper only fills the map, and the repository calls and return types stay put. The parameter comments on both methods promise that the last two digits are always removed, so they need to mention the two-digit case. FpDocVpChildFrg and FpSchVpChildFrg are built on ReMainVM and probably reach these methods; since both signatures are unchanged, they need no adjustment.

A test should pin the "code" entry for both methods. With "11" the present lines give no entry, and the new ones give "11". With "330102" both give "3301". Null, an empty string, "0" and "-1" should leave the key out, and "-1" matters most because it shares its length with a real province code. Checking both endpoints with the same inputs also confirms that they follow one rule.

@@ -237,7 +237,7 @@
     /**
      * 推荐医生页面
      *
-     * @param code 地区编码，去掉末两位后上传
+     * @param code 地区编码，去掉末两位后上传；两位省级编码原样上传
      */
     public MutableLiveData<Resource<UserDoctorBean>> userDoctorFp(int limit, int page, String scid, String name, int isTj, String code) {
         Map<String, Object> map = new HashMap<>();
@@ -253,22 +253,33 @@
             map.put("is_tj", isTj);
         }
 
-        // The two-character trim is applied only to codes longer than two, so "110105" becomes
-        // "1101", while "11", "" or null send no code key at all.
-        if (!TextUtils.isEmpty(code)) {
-            if (code.length() > 2) {
-                map.put("code", code.substring(0, code.length() - 2));
-            }
-        }
+        putAreaCode(map, code);
         // Uses the same endpoint as userDoctor; the only difference in the request is the optional
-        // trimmed code.
+        // area code.
         return getRepository().userDoctor(JsonRequestBody.getRequestBody(map));
+    }
+
+    /**
+     * 添加地区编码筛选条件
+     */
+    private void putAreaCode(Map<String, Object> map, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (code.length() > 2) {
+            // "110105" is sent as "1101".
+            map.put("code", code.substring(0, code.length() - 2));
+        } else if (code.length() == 2 && TextUtils.isDigitsOnly(code)) {
+            // A province code such as "11" has nothing left to trim and is sent whole; the digit
+            // check keeps a "-1" sentinel out of the request.
+            map.put("code", code);
+        }
     }
 
     /**
      * 推荐机构页面
      *
-     * @param code 地区编码，去掉末两位后上传
+     * @param code 地区编码，去掉末两位后上传；两位省级编码原样上传
      */
     public MutableLiveData<Resource<UserDoctorBean>> userHosOrgFp(int limit, int page, String name, int type, String code) {
         Map<String, Object> map = new HashMap<>();
@@ -283,13 +294,8 @@
             map.put("type", 1);
         }
 
-        // Same trimming rule as userDoctorFp: "330102" is sent as "3301", and codes of two
-        // characters or fewer are left out.
-        if (!TextUtils.isEmpty(code)) {
-            if (code.length() > 2) {
-                map.put("code", code.substring(0, code.length() - 2));
-            }
-        }
+        // Same area code rule as userDoctorFp.
+        putAreaCode(map, code);
         // The result is typed as UserDoctorBean even though this is the organization endpoint.
         return getRepository().userHosOrg(JsonRequestBody.getRequestBody(map));
     }
